When a loaded Kuaishou draw ad is shown, the view whose parent is checked is not the view that ends up in the banner container. If the SDK returns no view, showing crashes. The ad should be shown once with the view that was checked, and a missing view should skip cleanly.

`doShow` calls `drawAd.getDrawView(activity)` twice. The first call only feeds the `getParent() == null` check, and the second call produces the view that goes into `params.getBannerContainer()`. The parent guard is meant to keep one draw view from being attached twice. That only works if both calls return the same object, and nothing here promises that.

If the SDK builds a fresh view on each call, the guard always passes. The checked view is thrown away, and every repeated `doShow` adds one more draw view to the container. If the SDK returns null, for example after the ad has expired, `getDrawView(activity).getParent()` throws a NullPointerException. That happens inside the show path instead of the show being skipped.

The fix is to call `getDrawView(activity)` once and keep the result in a local `View`. That same instance is then null-checked, checked for a parent and passed to `addView`. I keep this local rather than storing the view in a field. The SDK owns the view's lifecycle and ties it to the activity given in this call, so holding it past the call could leak an old activity. The early-return checks on `drawAd`, `activity`, `params` and the banner container stay the same, just written as a guard clause. The listener is still set again right before `addView`, and `onAdShow` and `onAdClicked` still forward to `adListener`. The change needs an import for `android.view.View`.

Two examples. First, the SDK returns null from `getDrawView`. Today that throws on `getParent()`. With the new lines `doShow` returns without touching the container. Second, the SDK returns the same view each time and `doShow` runs twice. Both versions add it on the first call. On the second call they skip, because that view now has a parent. A test should stub `getDrawView` to return null and check that nothing is added and nothing is thrown. It should also count the calls to `getDrawView` to confirm there is exactly one per `doShow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -110,11 +111,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null &&
-            params != null && params.getBannerContainer() != null) {
-            drawAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
         }
+        // Fetch the draw view once so the parent check applies to the view that is actually added
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
